The notification count, the tutorial flag and the missing sticker collection each have one fixed preference key, whoever is logged in. If two people use the app on the same device, the second account reads and overwrites what the first one saved under these keys. We want the preference constants to offer a separate key per logged in user for these three values, so that screens can keep accounts apart. A guest, who has no user id, should get today's keys. The existing keys must keep their names and values, because installed apps already have data stored under them.

`NOTIFICATION_COUNT`, `SHOW_TUTORIAL` and `MISSING_STICKERS` are compile-time strings, so each of them names exactly one slot in whatever preference file it is used with. The object also has `LOGGED_IN_USER_ID`, so the app does know which account is active, but nothing connects that id to the other keys. If account 42 logs out and account 77 logs in, both resolve the sticker collection to `MISSING_STICKERS`. Unless the calling code clears the value in between, 77 sees the stickers of 42, and the next write replaces them.

I pick these three because they describe one person's state and are probably maintained on the device. The comment on `MISSING_STICKERS` says it tracks which stickers are to be offered and which are to be collected, and that only makes sense for one collector. The tutorial flag records whether someone has viewed the tutorial, and a notification count belongs to whoever receives the notifications. `COIN_BALANCE` sits right next to the count, but it is probably refreshed from the server after login, so I leave it as a single key.

The key has to depend on a runtime value, so it cannot be a `const val`. I add one small function per value: `notificationCountKey`, `showTutorialKey` and `missingStickersKey`. All three delegate to a private `keyForUser`, which joins the plain key, the separator `.user.` and the id. One public function that accepts any key would be shorter, but it would invite callers to scope keys such as `LOGGED_IN_USER_ID`, which must be readable before the user is known. Named functions also keep the choice of per-user values in this object instead of spreading it over the screens.

Another approach would be one preference file per user, much as `GUEST_USER_PREFERENCES` keeps guest state apart from the login preferences. That would force every caller to open a different file and would also move values that are meant for the whole device. Varying only the key leaves the choice of file with the caller.

Take the sticker collection as an example. Today ids "42" and "77" both end up at `MISSING_STICKERS`. With the new function, `missingStickersKey("42")` gives `MISSING_STICKERS.user.42` and `missingStickersKey("77")` gives `MISSING_STICKERS.user.77`, so neither write touches the other. For the tutorial, `showTutorialKey("42")` gives `show_tutorial.user.42`, while `showTutorialKey(null)` gives `show_tutorial`, which is exactly the string that `SHOW_TUTORIAL` holds now.

The guest case is the reason the parameter is nullable. A string read from preferences can be null or empty when nobody is logged in, and a key ending in a bare separator would be a confusing extra slot. `keyForUser` therefore returns the plain key for null, empty or whitespace-only ids. If the id is stored as a number, the caller has to convert it, and must pass null instead of a numeric default such as 0 or -1. Otherwise guests would share a key built from that default. How the id is stored still has to be checked where it is read.

The existing constants keep their names and values, so code that uses them reads and writes the same slots as before. The new functions have an effect only where a screen starts calling them. Such a screen also has to consider data already saved under the plain key: a logged in user would find nothing under the new key at first. Copying the old value over once is a decision for that screen, because this object only supplies names and has no access to the stored preferences.

A test should pin down the exact strings, because they become stored keys as soon as a caller uses them and must not drift later. For each of the three functions I would check one normal id, two different ids giving different keys, and null, "" and " " all giving the plain constant. It is also worth asserting that the three functions give three different keys for the same id, which would catch a function that passes the wrong constant.

@@ -18,6 +18,25 @@
     /** Preference key of userId  */
     const val LOGGED_IN_USER_ID = "logged_in_user_id"
 
+    /** Separates a preference key from the id of the user the value belongs to */
+    private const val USER_KEY_SEPARATOR = ".user."
+
+    /**
+     * Builds the preference key under which a value of one single user is stored.
+     *
+     * The plain key is returned for a missing or blank id, so a guest keeps using the
+     * value that is shared by the whole device.
+     *
+     * @param key one of the preference keys of this object
+     * @param userId id of the logged in user, null or blank for a guest
+     */
+    private fun keyForUser(key: String, userId: String?): String {
+        if (userId.isNullOrBlank()) {
+            return key
+        }
+        return key + USER_KEY_SEPARATOR + userId
+    }
+
     const val USER_NICKNAME = "USER_NICKNAME"
 
     const val LOGGED_IN_USER_TYPE = "logged_in_user_type"
@@ -35,6 +54,15 @@
     const val IS_NICK_NAME_SET="IS_NICK_NAME_SET"
 
     const val NOTIFICATION_COUNT = "notification_count"
+
+    /**
+     * Preference key of the notification count of one user
+     *
+     * @param userId id of the logged in user, null or blank for a guest
+     */
+    fun notificationCountKey(userId: String?): String =
+        keyForUser(NOTIFICATION_COUNT, userId)
+
     const val COIN_BALANCE = "coin_balance"
     /**
      * This is a file name of its own, so guest state is kept separately from the login
@@ -57,6 +85,15 @@
     const val FIREBASE_PREFERENCES = "firebase_preferences"
     /** to know weather the tutorial has been viewed or not */
     const val SHOW_TUTORIAL = "show_tutorial"
+
+    /**
+     * Preference key of whether one user has viewed the tutorial
+     *
+     * @param userId id of the logged in user, null or blank for a guest
+     */
+    fun showTutorialKey(userId: String?): String =
+        keyForUser(SHOW_TUTORIAL, userId)
+
     /** Preference key of whether the firebase token has been sent  */
     const val FIREBASE_TOKEN_SENT = "firebase_token_sent"
 
@@ -64,6 +101,15 @@
      *
      * and the ones to collect(false value)*/
     const val MISSING_STICKERS = "MISSING_STICKERS"
+
+    /**
+     * Preference key of the sticker collection of one user, see [MISSING_STICKERS]
+     *
+     * @param userId id of the logged in user, null or blank for a guest
+     */
+    fun missingStickersKey(userId: String?): String =
+        keyForUser(MISSING_STICKERS, userId)
+
     /** holds the progress of sticker preferences*/
     const val PROGRESS_PREFERENCES = "progress_preferences"
 
